Copying an asset folder to the phone handles only the entries directly inside it, so a folder that contains subfolders cannot be copied whole. Nested asset folders should arrive with all their files and the same layout, while flat folders keep copying exactly as they do today.

copyAssetsDir2Phone lists fileDir, creates dirPath/fileDir and passes every name it finds to copyFromAssets as if it were a file. AssetManager.list returns folder names alongside file names, so a subfolder is treated the same way. Opening a folder as an asset probably fails with an IOException, and nothing in the loop catches it, so the copy stops there: entries handled earlier are on the phone and later ones are not.

The method already relies on a non-empty listing to mean "this is a folder", so I apply the same test to each child. When a child has entries of its own, I call copyAssetsDir2Phone again with the child's asset path and the same dirPath. The target is built as dirPath plus the asset path, so passing dirPath unchanged puts the subfolder in the right place; passing file.getPath() would repeat the parent's name in the path. I prefer this to catching the failed open and guessing that the entry was a folder, because that would also hide real read errors.

Take fileDir "tts" holding "a.dat" and a folder "voice" with "b.dat", and dirPath "/sdcard/app". Today "tts/a.dat" goes to "/sdcard/app/tts/a.dat", then "tts/voice" is handed over as a file and the call most likely throws. With the change, "tts/voice" lists one entry, the recursive call creates "/sdcard/app/tts/voice", and "b.dat" lands inside it. For a folder holding only "a.dat", the source path, target path and overwrite value are the same as now.

The cost is one extra list call per entry, and a subfolder is listed twice, which seems acceptable for a bulk copy. An empty folder is indistinguishable from a file here and still goes to copyFromAssets, as it does now. The two comments that describe a single-level copy have to change too. A test should pin down a two-level tree, a flat folder, and a plain file passed as fileDir, which still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides file-system helpers for app storage: copying assets or plain files, making and deleting
  * folders, measuring folder size, and reading or writing whole text files. copyAssetsDir2Phone
- * creates the target folder and hands each entry to copyFromAssets with overwrite on. saveLargeTxt
+ * creates the target folder, descends into subfolders and hands each file to copyFromAssets with
+ * overwrite on. saveLargeTxt
  * goes through writeTxtToFile, which calls makeFilePath (and so makeRootDirectory) before writing.
  * The asset copies throw IOException and createTmpDir throws RuntimeException, while most other
  * methods catch exceptions and print or drop them.
@@ -33,14 +34,20 @@
      */
     public static void copyAssetsDir2Phone(AssetManager assetManager, String fileDir, String dirPath) throws IOException {
         // AssetManager.list gives an empty array for a plain file, in which case nothing is
-        // created or copied. Only the entries directly under fileDir are copied, each into
-        // dirPath/fileDir.
+        // created or copied. Files directly under fileDir go into dirPath/fileDir, and subfolders
+        // are copied recursively. dirPath stays the same at every level, because the asset path
+        // already carries the parent folders.
         String[] fileNames = assetManager.list(fileDir);//获取assets目录下的所有文件及目录名
         if (fileNames.length > 0) {//如果是目录
             File file = new File(dirPath + File.separator + fileDir);
             file.mkdirs();//创建目标文件夹
             for (String fileName : fileNames) {
-                copyFromAssets(assetManager, fileDir + File.separator + fileName, file.getPath() + File.separator + fileName, true);
+                String assetPath = fileDir + File.separator + fileName;
+                if (assetManager.list(assetPath).length > 0) {//子目录，递归拷贝
+                    copyAssetsDir2Phone(assetManager, assetPath, dirPath);
+                } else {
+                    copyFromAssets(assetManager, assetPath, file.getPath() + File.separator + fileName, true);
+                }
             }
         }
     }
